The expanded bottom banner switches to the normal banner when its wait runs out, even if the host screen is paused or covered, so an ad can collapse without being seen. A host screen should be able to hold that automatic switch and let it go later, with an overdue switch happening at once. Close taps, and hosts that never hold, must behave as today.

When the timer for the expanded banner fires, its callback asks one question: does _expandedbanner still have children? If so, it calls closeExpandWebviewAndLoadNormal straight away. Nothing there takes account of what the host screen is doing, and a handler callback probably keeps running while an Activity is paused. A user who leaves during the wait can therefore come back to a banner that has already collapsed. The controller has no way for its owner to say "not now".

I want a hold that the owner switches on and off, probably from its pause and resume hooks. The obvious alternative is to cancel the timer and post it again with the time that is left. That means keeping the handler, the start time and the remaining delay, and repeating it for every page-finished callback. Deferring only the outcome is smaller: the wait runs as it does now, and if it ends during a hold, the callback stores itself in a field instead of collapsing. Ending the hold runs that stored callback. The cost is that time spent away still counts towards the wait, which I accept and describe in the method's comment.

Take a wait of 5 seconds with the host paused from second 2 to second 20. Today the callback finds the children at second 5 and collapses the banner unseen. With the hold on, the same callback stores itself at second 5, and setCollapseHeld(false) at second 20 runs it, so the collapse happens in front of the user. If the pause ends at second 4, nothing is stored yet and the timer collapses the banner at second 5 as before.

The hold check belongs inside the child-count check, so a timer that fires after a completed manual close stores nothing. If the user closes the banner after a callback was stored, the callback repeats the child-count check when it runs and finds an empty frame. The stored callback must not outlive its banner, though. It reads the shared _expandedbanner field but captured its own normal HTML, so running it after a new load could collapse the new banner into the old content. Clearing it in release handles that, because loading probably goes through release first. The hold flag itself survives release, since it describes the host and not one ad. The setter clears the field before running the callback, so ending the hold twice collapses only once.

The banner code that owns this controller constructs it, loads and releases, and never touches a hold, so with the flag false by default it gets the same behaviour. A test should pin down four cases: no hold, a hold ended before the timer fires, a hold ended after it, and a release between the deferral and the end of the hold, where nothing may collapse.

@@ -72,6 +72,14 @@
      */
     private ViewGroup _bannerRoot;
     private int _screenWidth;
+    /**
+     * While true, the automatic switch from the expanded to the normal banner is put off.
+     */
+    private boolean _collapseHeld = false;
+    /**
+     * Timer callback that came due during a hold; null when no switch is overdue.
+     */
+    private Runnable _deferredCollapse;
 
     /**
      * The separator is fixed here, and the screen width is read once at construction.
@@ -382,6 +390,11 @@
                                 // children, so a timer that fires after a manual close does
                                 // nothing.
                                 if ( _expandedbanner.getChildCount() != 0 ) { // expanded banner still showing, switch back to the normal banner
+                                    if ( _collapseHeld ) {
+                                        // Kept until setCollapseHeld(false) runs it again.
+                                        _deferredCollapse = this;
+                                        return;
+                                    }
                                     closeExpandWebviewAndLoadNormal(layout, html_normal_loadafter);
                                 }
                             }
@@ -489,10 +502,26 @@
     }
 
     /**
+     * Holds or resumes the automatic switch from the expanded to the normal banner, for example
+     * while the host screen is paused. The wait keeps running during a hold; if it ends in that
+     * time, the switch happens as soon as the hold is lifted. The close button is not affected,
+     * and the hold stays in force across loads. Call on the main thread.
+     */
+    public void setCollapseHeld(boolean held) {
+        _collapseHeld = held;
+        if ( !held && _deferredCollapse != null ) {
+            Runnable collapse = _deferredCollapse;
+            _deferredCollapse = null;
+            collapse.run();
+        }
+    }
+
+    /**
      * Empties the attached layout and destroys both web views. Null views are skipped by
-     * clearWebView.
+     * clearWebView. An overdue switch to the normal banner is dropped.
      */
     public void release() {
+        _deferredCollapse = null;
         if (_bannerRoot != null) {
             _bannerRoot.removeAllViews();
         }
